Building a DispatchLambda4 today means passing a bare number and then filling five Object fields in an order only the branches of invoke reveal. A wrong type surfaces as a ClassCastException when the action finally runs, and two swapped captures of the same type go unnoticed altogether. Please offer a typed way to construct each of the five behaviours, so that the compiler checks capture types and readable names tell same-typed captures apart. Give the kinds readable names too. Code that uses the int constructor and sets the public fields directly must keep working exactly as before.

DispatchLambda4 picks its behaviour from an int and reads everything else from five public fields declared as Object. The header comment already admits the price: captures must match the types their kind expects, or the casts throw ClassCastException. Nothing at the construction site helps with that. The constructor takes only the kind and stores it, so a freshly built instance has five null captures and the caller has to know from elsewhere what goes where.

The first consequence is that mistakes show up late. Take new DispatchLambda4(3) with a String put into captureC. The assignment compiles, the object looks fine, and the failure comes only when invoke runs and casts captureC to FloatHolder. By then the code that filled the field may be far away on the stack or already finished. With a typed parameter in that position, the same mistake does not compile.

The second consequence is worse, because there is no exception at all. In kind 1, captureD and captureE are both ActionChannel, and they end up as onEditCommand and onImeAction on the PlatformInputService. If a caller exchanges them, both casts succeed and the service simply gets the callbacks the wrong way round. The locals do not warn a reader either: they are called bHolder and function.

Kind 2 hides a similar trap. It has two Context captures and two MutableState captures, and the states are read crosswise: mutableState comes from captureE and mutableState2 from captureD, then they go to UriLaunchJob in that order. Suppose a caller fills the fields alphabetically, with s1 in captureD and s2 in captureE. The job then receives s2 before s1. Whether any caller has this wrong I can't say, but the layout invites it.

So I want one static factory per behaviour, each with real parameter types and names that say what the value is for. registerResult, configureInput, launchForUri, accumulateDelta and drawCursor cover the four numbered cases and the default. Each one only maps its parameters onto the capture fields, so the knowledge of which field holds what sits in this class, next to the branches that read it.

For launchForUri I take the states in the order UriLaunchJob receives them, not in field order. A call with scope, c1, c2, s1 and s2 stores s2 in captureD and s1 in captureE, and the branch hands the job c1, the Uri, c2, s1, s2. The crossing still exists in the fields, because moving it would silently change what existing callers get, but nobody using the factory has to know about it. I don't want to guess at deeper meanings for those pairs, so they are simply named first and second.

Types alone do not settle the same-typed pairs; a caller can still pass the two ActionChannels of configureInput in the wrong order. Names are the best available help there, so I also rename the locals in kinds 1 and 2 to match the factory parameters. In the other branches the types already tell the captures apart, and I leave their locals alone.

I consider overloaded constructors and reject them. Five constructors with five parameters each would resolve by type, but the call would not say which behaviour it builds, and kind would vanish from view. Separate classes per behaviour would be cleaner in principle, but kind and the capture fields are public, and other code probably sets them directly. Replacing the class would break that code, while factories sit beside it harmlessly. An enum for kind has the same problem, since the field is a public int.

The numbers do deserve names, though, so I add int constants for 0 to 3 and use them as case labels. They are compile-time constants with the same values, so the switch dispatches as before. The cursor branch is the default, which means it has no number of its own. I give KIND_DRAW_CURSOR the value 4 and put its label directly on top of default. An instance built with 4 draws the cursor exactly as it does today, and so does one built with 7 or -1, because default stays in place.

Publication needs a little care. The captures are plain mutable fields, so writing them in a factory gives no ordering guarantee if the object is then handed to another thread through a race. This class already calls VarHandle.storeStoreFence for that purpose, and the import exists. I therefore route all five factories through one private create method that constructs the object, stores the captures and issues the fence before returning. That keeps the fence in a single spot and each factory body down to a single statement.

I do not add null checks. A null passes every one of these casts today, and the transform capture of the cursor branch is legitimately optional, which I state in its documentation. Rejecting null elsewhere would be a new rule that the task doesn't ask for. The factories promise the right type and position, not more, and the int constructor still leaves the fields for the caller to fill.

One limit remains in accumulateDelta. ObjectHolder is untyped, so the compiler can confirm that the caller passes a holder but not that the holder contains a Delta. I document that requirement on the parameter instead of pretending the signature covers it. MutableState is used raw in this class as well, so its contents stay unchecked in the same way, and I follow that style.

The comments have to move along. The header should point to the factories and limit the ClassCastException warning to fields set by hand. The description of kind should mention the names while keeping the fact that every other value takes the cursor branch. The constructor gets a short note that it leaves the captures null, because that is the main difference between it and the factories.

A test should build one instance through each factory with distinct objects and check kind and all five fields by identity. The launchForUri case matters most, since a straight mapping would look right and be wrong: the first state must be in captureE and the second in captureD. For configureInput, invoking the result on a PlatformInputService should show the two channels in onEditCommand and onImeAction respectively. Finally, an instance built by hand with an int and direct field writes should behave as its factory twin does, and a kind such as 7 should still reach the cursor branch.

@@ -4,8 +4,10 @@
  * result callback under a string key in an ActivityResultRegistrar and returns a DisposeAction,
  * kind 1 copies captured input state into a PlatformInputService, kind 2 starts a coroutine job
  * for a non-null Uri, and kind 3 pulls one delta from a channel and accumulates it. Any other kind
- * draws the content and then a cursor line. Captures must match the types their kind expects, or
- * the casts throw ClassCastException.
+ * draws the content and then a cursor line. The static factories, one per behavior, take the
+ * captures with their real types and put each into the field its branch reads; they are the
+ * preferred way to build an instance. When the fields are set by hand instead, they must match the
+ * types their kind expects, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -25,26 +27,130 @@
 
 public final class DispatchLambda4 implements ActionChannel {
 
-  /**
-   * Selects the branch of invoke; 0 to 3 have their own cases and every other value takes the
-   * cursor-drawing default.
+  /** Registers a result callback; built by registerResult. */
+  public static final int KIND_REGISTER_RESULT = 0;
+  /** Copies input state into a PlatformInputService; built by configureInput. */
+  public static final int KIND_CONFIGURE_INPUT = 1;
+  /** Starts a coroutine job for a Uri; built by launchForUri. */
+  public static final int KIND_LAUNCH_FOR_URI = 2;
+  /** Pulls one delta and accumulates it; built by accumulateDelta. */
+  public static final int KIND_ACCUMULATE_DELTA = 3;
+  /** Draws the content and then a cursor line; built by drawCursor. */
+  public static final int KIND_DRAW_CURSOR = 4;
+
+  /**
+   * Selects the branch of invoke; the kinds 0 to 3 have their own cases and every other value,
+   * KIND_DRAW_CURSOR included, takes the cursor-drawing default.
    */
   public final int kind;
-  // Captures (typed per kind; not the dispatcher key).
+  // Captures (typed per kind, see the factories; not the dispatcher key).
   public Object captureA;
   public Object captureB;
   public Object captureC;
   public Object captureD;
   public Object captureE;
 
+  /**
+   * Leaves every capture null, so the caller has to fill the fields with the types the kind
+   * expects. The factories below do both steps with checked types.
+   */
   public DispatchLambda4(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Builds the effect that registers a result callback. Its receiver is an EffectScope and it
+   * returns a DisposeAction.
+   *
+   * @param holder receives the launcher bound to the registration
+   * @param registrar keeps the request codes, callbacks and pending results
+   * @param key identifies the registration within the registrar
+   * @param contract parses a saved ActivityResult before it is delivered
+   * @param callbackState holds the ActionChannel, read anew whenever a result is delivered
+   */
+  public static DispatchLambda4 registerResult(
+      LauncherHolder holder,
+      ActivityResultRegistrar registrar,
+      String key,
+      ActivityContract contract,
+      MutableState callbackState) {
+    return create(KIND_REGISTER_RESULT, holder, registrar, key, contract, callbackState);
+  }
+
+  /**
+   * Builds the action that copies input state into its receiver, a PlatformInputService.
+   *
+   * @param input becomes the value of the service
+   * @param source supplies the params the labels are read from
+   * @param imeOptions becomes the imeOptions of the service
+   * @param onEditCommand becomes the edit command callback
+   * @param onImeAction becomes the IME action callback
+   */
+  public static DispatchLambda4 configureInput(
+      ChangeEvent input,
+      SourceHolder source,
+      LongValue imeOptions,
+      ActionChannel onEditCommand,
+      ActionChannel onImeAction) {
+    return create(KIND_CONFIGURE_INPUT, input, source, imeOptions, onEditCommand, onImeAction);
+  }
+
+  /**
+   * Builds the action that starts a UriLaunchJob for its receiver, a Uri that may be null. The
+   * contexts and the states are taken in the order in which the job receives them.
+   */
+  public static DispatchLambda4 launchForUri(
+      CoroutineScope scope,
+      Context firstContext,
+      Context secondContext,
+      MutableState firstState,
+      MutableState secondState) {
+    // The branch reads the first state from captureE and the second from captureD.
+    return create(KIND_LAUNCH_FOR_URI, scope, firstContext, secondContext, secondState, firstState);
+  }
+
+  /**
+   * Builds the step that pulls one delta. Its receiver is the available amount as a Float and it
+   * returns whether a delta was found.
+   *
+   * @param channel is polled once per call
+   * @param accumulated holds the running total and must already contain a Delta
+   * @param consumed receives the mapped float of the total's offset
+   * @param mapper maps the total's offset to that float
+   * @param remaining receives whether consumed still differs from the available amount
+   */
+  public static DispatchLambda4 accumulateDelta(
+      DeltaChannel channel,
+      ObjectHolder accumulated,
+      FloatHolder consumed,
+      OffsetMapper mapper,
+      BooleanHolder remaining) {
+    return create(KIND_ACCUMULATE_DELTA, channel, accumulated, consumed, mapper, remaining);
+  }
+
+  /**
+   * Builds the action that draws the content and then a cursor line on its receiver, a
+   * LayoutNodeDrawScope.
+   *
+   * @param alphaState supplies the cursor alpha; at zero no line is drawn
+   * @param range is clamped with the cursor offset on each draw of the line
+   * @param input supplies the selection that holds the cursor offset
+   * @param layout supplies the layout result the cursor rectangle is read from
+   * @param transform is applied to the stroke paint, or null to set only the alpha
+   */
+  public static DispatchLambda4 drawCursor(
+      StateHolder3 alphaState,
+      IntRange range,
+      ChangeEvent input,
+      HookSettings layout,
+      Transform transform) {
+    return create(KIND_DRAW_CURSOR, alphaState, range, input, layout, transform);
   }
 
   @Override
   public Object invoke(Object receiver) {
     switch (this.kind) {
-      case 0: {
+      case KIND_REGISTER_RESULT: {
         LauncherHolder capsuleSettings = (LauncherHolder) this.captureA;
         ActivityResultRegistrar activityResultTarget = (ActivityResultRegistrar) this.captureB;
         String str = (String) this.captureC;
@@ -127,18 +233,18 @@
         VarHandle.storeStoreFence();
         return disposeAction;
       }
-      case 1: {
+      case KIND_CONFIGURE_INPUT: {
         ChangeEvent changeEvent = (ChangeEvent) this.captureA;
         SourceHolder sourceHolder = (SourceHolder) this.captureB;
         LongValue labelHolder = (LongValue) this.captureC;
-        ActionChannel bHolder = (ActionChannel) this.captureD;
-        ActionChannel function = (ActionChannel) this.captureE;
+        ActionChannel onEditCommand = (ActionChannel) this.captureD;
+        ActionChannel onImeAction = (ActionChannel) this.captureE;
         PlatformInputService controlState = (PlatformInputService) receiver;
         ParamsHolder params = sourceHolder.params;
         controlState.value = changeEvent;
         controlState.imeOptions = labelHolder;
-        controlState.onEditCommand = bHolder;
-        controlState.onImeAction = function;
+        controlState.onEditCommand = onEditCommand;
+        controlState.onImeAction = onImeAction;
         // Without params both labels and the extraLabel read from the LocalDensity composition
         // local are set to null rather than kept.
         controlState.primaryLabel = params != null ? params.primaryLabel : null;
@@ -146,20 +252,21 @@
         controlState.extraLabel = params != null ? (PointerViewConfiguration) StrokeGyroUtils.readCompositionLocal(params, LocalDensity.key) : null;
         return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_LAUNCH_FOR_URI: {
         CoroutineScope coroutineScope = (CoroutineScope) this.captureA;
-        Context context = (Context) this.captureB;
-        Context context2 = (Context) this.captureC;
-        MutableState mutableState = (MutableState) this.captureE;
-        MutableState mutableState2 = (MutableState) this.captureD;
+        Context firstContext = (Context) this.captureB;
+        Context secondContext = (Context) this.captureC;
+        // The states are stored crosswise: captureE is the first one the job takes.
+        MutableState firstState = (MutableState) this.captureE;
+        MutableState secondState = (MutableState) this.captureD;
         Uri uri = (Uri) receiver;
         // A null Uri starts nothing.
         if (uri != null) {
-          ComposeUtilsKt.launchCoroutineWithDefaults(coroutineScope, null, new UriLaunchJob(context, uri, context2, mutableState, mutableState2, null), 3);
+          ComposeUtilsKt.launchCoroutineWithDefaults(coroutineScope, null, new UriLaunchJob(firstContext, uri, secondContext, firstState, secondState, null), 3);
         }
         return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_ACCUMULATE_DELTA: {
         DeltaChannel channel = (DeltaChannel) this.captureA;
         ObjectHolder accumulated = (ObjectHolder) this.captureB;
         FloatHolder consumed = (FloatHolder) this.captureC;
@@ -180,6 +287,8 @@
         }
         return next != null;
       }
+      // Any value without a case of its own draws the cursor too.
+      case KIND_DRAW_CURSOR:
       default: {
         StateHolder3 stateHolder3 = (StateHolder3) this.captureA;
         IntRange range = (IntRange) this.captureB;
@@ -272,4 +381,23 @@
       }
     }
   }
+
+  /** Stores the captures in field order; the factories are responsible for their types. */
+  private static DispatchLambda4 create(
+      int kind,
+      Object captureA,
+      Object captureB,
+      Object captureC,
+      Object captureD,
+      Object captureE) {
+    DispatchLambda4 action = new DispatchLambda4(kind);
+    action.captureA = captureA;
+    action.captureB = captureB;
+    action.captureC = captureC;
+    action.captureD = captureD;
+    action.captureE = captureE;
+    // Orders the capture stores before the action is handed on to other code.
+    VarHandle.storeStoreFence();
+    return action;
+  }
 }
